The rounded and circular bitmap copies have no way to set themselves off from what lies behind them. A light picture on a light screen loses its rounded corners or its circle, because the outline is only the place where the picture stops. Callers should be able to ask either kind of copy for a border, giving its width in dp and its colour. The border should follow the shape and lie inside it, so the copy keeps the size of the source. Calls that ask for no border must give the same pictures as today.

Both shaping methods take a bitmap and nothing else. The rounded one fills a round rectangle with a shader made from the picture, and the circular one draws an oval mask and then puts the picture through it with SRC_IN. In both, the last thing that reaches the canvas is the picture itself, and the output is returned straight after. The edge of the shape is therefore visible only where the picture differs from the background it is later shown on.

That is the whole cause of the gap. Nothing is drawn wrongly; there is just no step that marks the outline, and no parameter through which a caller could ask for one. A white picture cut to a circle and placed on a white screen looks as if it had not been cut at all. ImageLoader uses both methods, for placeholders as well as for loaded pictures, so both shapes deserve the option.

A caller could draw an outline afterwards on the returned bitmap, but it would have to repeat the shape. For the rounded copy that means knowing the 5 dp radius and the density it is taken from, which are details of this method. The method already holds the rectangle and the radius at the moment it draws, so the border belongs there.

I add an overload beside each existing method, taking the width in dp and a colour int. The one-argument forms stay and pass a width of zero, so existing calls compile unchanged and follow the same drawing steps as before. I choose dp because the corner radius is already expressed that way against the system density, and a border in raw pixels next to a radius in dp would change its proportion from screen to screen.

The obvious way to draw a border is a stroked outline, and I decide against it. A stroke is centred on its path, so stroking the picture's own rectangle loses half the width beyond the bitmap. Insetting by half the width repairs that, but the radius then has to shrink by the same half. At density 3.0 the radius is 15 px; a 12 dp border is 36 px wide, its half is 18 px, the adjusted radius drops to zero, and the stroke's outer corners become square and paint over the transparent corners.

Filling the area between two outlines avoids this. The outer outline is exactly the one the picture is drawn with, and the inner one is the same rectangle moved in by the border width. With the even-odd fill type, the area inside both is left alone and only the band between them is painted. Whatever the width, nothing can land outside the outer outline, so the rounded corners stay clear.

For the rounded copy the inner radius is the outer radius less the width, never below zero. Take a 100 by 100 bitmap at density 3.0 with a 2 dp border. The width is 6 px, the inner rectangle runs from 6 to 94 on both axes, and its radius is 9 px. Under the present lines a pixel at (3, 50) shows the picture; with the border it shows the border colour, while (50, 50) shows the picture either way. With 8 dp the width is 24 px, the inner radius is zero and the picture is framed by a square opening, which is the usual look when a frame is thicker than its corner.

For the circular copy I use two ovals. A 120 by 80 bitmap at the same density with 2 dp gets an inner oval in the rectangle from (6, 6) to (114, 74). The pixel at (3, 40), at the left end of the oval, turns from picture to border colour. Because a non-square source already gives an ellipse, the band follows that ellipse: it is 6 px thick on the two axes and slightly uneven between them. On a square source it is an even ring. I leave the ellipse itself as it is, since cropping to a circle would change existing results.

The paint matters in the circular method. By the time the picture is drawn, the local paint carries the SRC_IN mode, and reusing it would scale the border by whatever alpha the picture left behind, so a picture with transparent parts would get a broken ring. In the rounded method the paint still carries the bitmap shader, which would take the place of the border colour. A fresh antialiased paint in the normal mode serves both methods and leaves their existing paints alone. It also means that a translucent border colour lets the picture show through, as one would expect.

Very wide borders need a decision. A 20 dp border at density 3.0 is 60 px, and on a 100 by 100 bitmap the inner rectangle would run from 60 to 40. Such an inverted rectangle must not be added to the path, where it might be reordered and punch a hole in the middle. I check for an empty inner rectangle and add only the outer outline then, so the shape fills with the border colour. That is the natural limit of a growing border, and it needs neither an exception nor a separate cap.

At the other end, a width of zero, a negative width or NaN means no border. Writing the test as "above zero" handles all three together, since a comparison with NaN is false. A negative width let through would push the inner outline beyond the outer one, so it is worth stopping early. A null bitmap keeps its present treatment: the rounded method returns null before drawing, and the circular one still dereferences its argument, because changing that is a separate matter.

Two small limits are worth accepting. The outer edge is antialiased twice, once for the picture and once for the border, so its partly covered pixels come out slightly denser and may keep a trace of picture colour. And the width is measured in pixels of the copy, so a view that scales the bitmap scales the border with it. The corner radius behaves the same way already, so the two at least stay in proportion to each other.

The two methods share what they can: one helper turns dp into pixels, one moves the rectangle in, and one fills the band. Each method only adds its own outline to the path, which is the part that really differs. The class comment names the bitmap copies among its helpers, so it should mention the optional border too. The new imports are the colour class, the path class and the annotation that marks a colour int.

A test needs real drawing, so it probably runs on a device or with native graphics. It should pin that a zero width gives the same pixels as the one-argument call for both shapes, and that the output keeps the source's width and height. It should also check that the extreme corner (0, 0) stays transparent in a rounded copy with a 12 dp border, that a pixel within the band has the border colour while the centre keeps the picture, and that an oversized border colours the centre as well. Expected widths should be worked out from the system density rather than fixed in pixels.

@@ -2,9 +2,10 @@
  * Static toolkit built around debounced toast display. showToast lazily creates a shared
  * ToastHost, stores the message on it and reposts its showTask 200 ms later, so rapid calls
  * collapse into one toast showing the last text. Alongside it sit helpers for a formatted result
- * string, drawable loading with an AppCompat fallback, rounded and circular bitmap copies, and a
- * cached lookup of the current process name. All state lives in static fields shared by every
- * caller, and showToast relies on init having filled strategy and application.
+ * string, drawable loading with an AppCompat fallback, rounded and circular bitmap copies with an
+ * optional border, and a cached lookup of the current process name. All state lives in static
+ * fields shared by every caller, and showToast relies on init having filled strategy and
+ * application.
  */
 package app.task;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -213,7 +217,16 @@
         return ResourcesCompat.getDrawable(host.getResources(), drawableRes, destTheme);
     }
 
+    /** Rounded copy without a border. */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+        return toRoundedBitmap(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounded copy with a border of borderDp in borderColor. The border lies inside the rounded
+     * edge, so the copy keeps the size of the bitmap; a borderDp not above zero draws none.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float borderDp, @ColorInt int borderColor) {
         if(bitmap == null) return null;
         // The corner radius is 5 dp in pixels from the system density, so at density 3.0 it is 15
         // px.
@@ -230,12 +243,36 @@
         paint.setAntiAlias(true);
         // Because the rect matches the bitmap size, the clamped shader fills it with the source
         // pixels at their own positions.
-        canvas.drawRoundRect(new RectF(0,0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        final RectF bounds = new RectF(0,0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        final float borderWidth = borderPixels(borderDp);
+        if (borderWidth > 0f) {
+            final Path border = new Path();
+            border.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            final RectF inner = innerEdge(bounds, borderWidth);
+            // An empty inner edge means the border meets in the middle and fills the whole shape.
+            if (!inner.isEmpty()) {
+                // A border wider than the corner radius leaves square inner corners.
+                final float innerRadius = Math.max(0f, radius - borderWidth);
+                border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            fillBorder(canvas, border, borderColor);
+        }
 
         return output;
     }
 
+    /** Circular copy without a border. */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circular copy with a border of borderDp in borderColor. The border lies inside the oval, so
+     * the copy keeps the size of the bitmap; a borderDp not above zero draws none.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float borderDp, @ColorInt int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
 
@@ -254,7 +291,50 @@
         // yields an ellipse rather than a circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        final float borderWidth = borderPixels(borderDp);
+        if (borderWidth > 0f) {
+            final Path border = new Path();
+            border.addOval(rectF, Path.Direction.CW);
+            final RectF inner = innerEdge(rectF, borderWidth);
+            // An empty inner edge means the border meets in the middle and fills the whole oval.
+            if (!inner.isEmpty()) {
+                border.addOval(inner, Path.Direction.CW);
+            }
+            fillBorder(canvas, border, borderColor);
+        }
         return output;
+    }
+
+    /**
+     * Border width in pixels of the system density, or 0 when borderDp is not above zero.
+     */
+    private static float borderPixels(float borderDp) {
+        // Written so that NaN counts as no border too.
+        if (!(borderDp > 0f)) return 0f;
+        return Resources.getSystem().getDisplayMetrics().density * borderDp;
+    }
+
+    /**
+     * Copy of bounds moved in by borderWidth on every side; empty once the sides meet or cross.
+     */
+    private static RectF innerEdge(RectF bounds, float borderWidth) {
+        final RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        return inner;
+    }
+
+    /**
+     * Fills the band between the outer and inner outline held in border.
+     */
+    private static void fillBorder(Canvas canvas, Path border, @ColorInt int borderColor) {
+        // A fresh paint, because those of the callers carry a shader or the SRC_IN mode.
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        // Even-odd leaves the area enclosed by both outlines unpainted.
+        border.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(border, paint);
     }
 
     /**
